Picking a filter from the title-bar picker resets the page, sets the filter, shows the waiting dialog and starts the request. All three picker choices repeat those four steps and differ only in the filter value. A future change to how a new filter starts loading would have to be made three times. The pull-up handling after a successful page also nests several conditions that all amount to one comparison. Both should read as the single idea each one is, with the same behaviour: same requests, same titles, same rows and the same pull-up state.

The picker callback object built in chickRigth has three methods, one, two and three. Each one sets mPage to 1, sets mDate, calls waittingDialog() and then calls getData(). The only difference between them is the literal: "", "1" or "2". The comment that explains why page 1 matters sits only in one(), so two() and three() look like unexplained copies. I want one private method that takes the filter value and does the four steps. Each callback then becomes a single call with its literal.

I considered folding onRefresh into the same method, but it differs in two ways. It keeps the current mDate, and it calls setIsOpenDown(false) without showing the waiting dialog. Merging it would need flags that hide these differences, so I leave onRefresh alone. The new method serves only the picker.

The mDate field's Javadoc says each picker branch sets a literal, so mDate is never null. After the change the branches pass a literal to the helper instead of assigning one. The helper is private and only those three calls use it, so the guarantee still holds. I reword the comment so it stays true, because getData's mDate.equals("1") depends on it.

In didSucceed, the branch for a non-null list has two bits of awkward nesting. The clear is wrapped in if (mMoneyList != null). That guard does nothing useful: mMoneyList.addAll runs right after it without any guard, and initView creates the list before the first request is posted. The pull-up decision is also nested. If mPageCount != 1 it opens when mPage < mPageCount; otherwise it closes. Both reduce to setIsOpenDown(mPage < mPageCount), given that mPage is never below 1. It starts at 1, onLoad only increments it, onRefresh and the picker reset it to 1, and onRequestFailed only decrements while it is above 1.

Two examples check the collapse. With mPageCount 4: page 1 gives 1 < 4, so pull-up opens, matching the old mPageCount != 1 branch. Page 4 gives 4 < 4, false, so it closes, same as before. With mPageCount 1: the old code took the else branch and closed pull-up, and the new comparison 1 < 1 is also false. A count of 0 is also unchanged. The old code took the != 1 branch, where mPage < 0 is false, and the new comparison is false too.

I keep the else-if branch for a null list on page 1 as it is. It clears the rows, notifies the adapter and closes pull-up, while a null list on a later page leaves everything untouched. Merging that branch into the non-null path would blur that rule. It would also change when notifyDataSetChanged fires for a null later page. The worked example in the comment about pull-up still holds, so I keep it next to the single comparison and add the reason the count of 1 needs no special case.

Nothing visible outside changes. MainActivityShop still builds the fragment with the no-argument constructor. The test that recreates the view and pulls to refresh takes the onRefresh path, which I do not touch. No public or protected member is renamed. The request still carries the same mPage and mDate, and the titles in getData are unchanged.

A test should pin down three things. Choosing each picker entry should send page 1 with "", "1" and "2" and set the matching title. A single-page result should leave pull-up closed. On a four-page result, pull-up should stay open through page 3 and close on page 4. It is also worth checking that choosing a new filter while on page 3 replaces the rows instead of appending to them.

@@ -64,7 +64,8 @@
     private String mType;
     /**
      * Filter sent with each request and used for the title: empty for all records, "1" or "2" from
-     * the picker. It starts empty and each picker branch sets a literal, so it is never null.
+     * the picker. It starts empty and each picker branch passes a literal to chooseFilter, so it is
+     * never null.
      */
     private String mDate = "";
     private String[] mChooseItems = new String[]{"全部", "增加", "减少"};
@@ -103,30 +104,30 @@
         mChooseDateWindows.setOperationInterface(new ChooseDateWindows.OperationInterface() {
             @Override
             public void one() {
-                // Page 1 makes didSucceed replace the rows of the previous filter instead of
-                // appending to them.
-                mPage = 1;
-                mDate = "";
-                waittingDialog();
-                getData();
+                chooseFilter("");
             }
 
             @Override
             public void two() {
-                mPage = 1;
-                mDate = "1";
-                waittingDialog();
-                getData();
+                chooseFilter("1");
             }
 
             @Override
             public void three() {
-                mPage = 1;
-                mDate = "2";
-                waittingDialog();
-                getData();
+                chooseFilter("2");
             }
         });
+    }
+
+    /**
+     * Switches to the filter picked in the title bar and loads it from page 1; page 1 makes
+     * didSucceed replace the rows of the previous filter instead of appending to them.
+     */
+    private void chooseFilter(String date) {
+        mPage = 1;
+        mDate = date;
+        waittingDialog();
+        getData();
     }
 
     private void getData() {
@@ -235,26 +236,15 @@
             mTvZongShu.setText(getOperation.mZongshu);
             // A null list on a later page leaves the rows and the pull-up state as they were.
             if (getOperation.mList != null) {
-                if (mMoneyList != null) {
-                    // Page 1, from a refresh or a new filter, replaces the rows; later pages
-                    // append.
-                    if (mPage == 1) {
-                        mMoneyList.clear();
-                    }
+                // Page 1, from a refresh or a new filter, replaces the rows; later pages append.
+                if (mPage == 1) {
+                    mMoneyList.clear();
                 }
                 mMoneyList.addAll(getOperation.mList);
                 mBaseAdapter.notifyDataSetChanged();
                 // Example with 4 pages: pages 1 to 3 leave pull-up open, page 4 closes it; a count
-                // of 1 closes it at once.
-                if (mPageCount != 1) {
-                    if (mPage < mPageCount) {
-                        mSwipeContainer.setIsOpenDown(true);
-                    } else {
-                        mSwipeContainer.setIsOpenDown(false);
-                    }
-                } else {
-                    mSwipeContainer.setIsOpenDown(false);
-                }
+                // of 1 closes it at once, since mPage never drops below 1.
+                mSwipeContainer.setIsOpenDown(mPage < mPageCount);
             } else if (mPage == 1) {
                 // Nothing matches the new filter: the old rows go, and there is nothing to load.
                 mMoneyList.clear();
